Changing in or out of Fox Form barely registers in the world. The Speed effect is applied without particles, the status text goes only to the player, and the morph needs twilight_lib. Without that mod, bystanders see and hear nothing, and even the player gets no cue beyond the text.

Make the transformation noticeable to everyone nearby, with a visual burst and a fox sound that differ between entering and leaving the form. It must work with or without twilight_lib. Invisible players must not be given away. Speed, messages, morphing and the cooldown stay as they are.

Fox Form is a toggle on `RaceAbilityToggle`: a value of 0 means this use switches the form on, anything else switches it off. What the outside world can notice is thin. The Speed II effect is created with both trailing booleans false, so it emits no particles. The status text goes through `displayClientMessage` to the one player. The only thing bystanders could notice is the morph, and that command runs only if `ModList` reports `twilight_lib` as loaded. The header already says the flag flips whether or not the command can run, so without the library a player becomes a "fox" with no outward sign at all.

The fix belongs here rather than in the morph library, because the case that most needs feedback is the one where the library is absent. Tying the burst to the `ModList` check would miss the point, so it has to sit outside that condition. Making the Speed effect visible would be a cheaper trick, but it would swirl potion particles for the whole duration of 1000000 ticks and say nothing about the moment of change, nor about leaving the form. A single burst at the toggle, in both directions, fits better.

Both directions need the same placement and the same guards, so I put them in one private helper that takes the entity and the direction. The direction has to be captured before the branch, since the flag is flipped inside it and reading it afterwards would mean inverting the test. I hold it in a local `enabling` and let the existing `if` use that, so the branch and the burst cannot disagree. Entering gives blue soul flames with a little smoke and a fox screech; leaving gives a larger puff of smoke and a lower fox sniff, so the two can be told apart by eye and by ear.

The helper works only on a `ServerLevel`. `sendParticles` there sends to nearby clients, and `playSound` with a null player excludes nobody, so the player hears it too. If this procedure is also entered on the client, which I cannot rule out from here, the helper returns at once and nothing plays twice. `Ability2ManagerProcedure` calls `execute` with the world, three coordinates and the entity, and that signature does not move. I take the position from the entity itself, as the command source does with `entity.position()`, so the burst and the morph share one spot.

Size matters a little because a morph may alter the player's dimensions. I derive the spread from the current bounding box instead of fixed numbers, and I call the helper before the morph command, so the smoke starts where the old shape stood. Invisibility is the other case to respect: a burst and a screech would betray a hidden player, so `isInvisible()` suppresses both. The toggle itself still proceeds for them.

Take a standing player 0.6 wide and 1.8 tall at y = 64 with the flag at 0 and no `twilight_lib`. Today the command is skipped and nobody nearby perceives anything. With the new lines, 30 soul flames and 10 smoke particles appear around y = 64.9, spread by 0.3 sideways and 0.45 vertically, along with a screech at pitch 1.2. If the flag is 1 instead, the same player gets 25 smoke particles and a sniff at pitch 0.8. An invisible player gets neither in either direction.

A test should toggle twice on a server level and check that each direction produces its own sound and particles, that neither depends on `twilight_lib`, and that an invisible player produces none. It should also confirm that the cooldown call still happens in all of those cases, because the helper's early return must leave only the helper and not `execute`. The header comment should mention the burst and its exception, since it describes what the toggle does in each case.

@@ -2,7 +2,8 @@
  * Toggles the Kitsune fox form on the RaceAbilityToggle flag. Turning it on adds a long hidden
  * Speed II effect and morphs the player; turning it off removes Speed, unmorphs and sets
  * RaceUpdate. The flag flips and is synced whether or not the twilight_lib command can run, and
- * the A2 cooldown starts in both cases.
+ * the A2 cooldown starts in both cases. Each change of form also shows a particle burst and plays
+ * a fox sound for everyone nearby, with or without twilight_lib, unless the player is invisible.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,8 +12,11 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +31,8 @@
 			return;
 		// Fox Form toggle: a swift fox in the player's raceStyle colour (the morph needs twilight_lib)
 		String command;
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityToggle == 0) {
+		boolean enabling = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityToggle == 0;
+		if (enabling) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000000, 1, false, false));
 			// The morph id ends with the player's raceStyle, so each style needs its own
@@ -53,6 +58,8 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Fox Form is now \u00A7cDisabled"), true);
 		}
+		// Shown before the morph, so the burst starts where the old shape stood
+		showTransformation(entity, enabling);
 		// The command runs only when twilight_lib is present and only on the server. It uses a
 		// permission-4 source at the entity's position with the entity as executor, so @s resolves
 		// to this player.
@@ -61,4 +68,27 @@
 					entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), command);
 		SetA2CooldownProcedure.execute(entity, entity instanceof LivingEntity _livCd && _livCd.getAttributes().hasAttribute(CreracesModAttributes.MAX_A2_CD) ? _livCd.getAttribute(CreracesModAttributes.MAX_A2_CD).getValue() : 0);
 	}
+
+	/**
+	 * Shows a change of form to everyone nearby: soul flames and a screech when the fox appears,
+	 * a puff of smoke and a sniff when it leaves. Does nothing on the client.
+	 */
+	private static void showTransformation(Entity entity, boolean enabling) {
+		// An invisible player must not be given away by the burst or the sound
+		if (!(entity.level() instanceof ServerLevel _level) || entity.isInvisible())
+			return;
+		double _x = entity.getX();
+		double _y = entity.getY() + entity.getBbHeight() / 2;
+		double _z = entity.getZ();
+		double _spreadXZ = entity.getBbWidth() / 2;
+		double _spreadY = entity.getBbHeight() / 4;
+		if (enabling) {
+			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, _x, _y, _z, 30, _spreadXZ, _spreadY, _spreadXZ, 0.05);
+			_level.sendParticles(ParticleTypes.POOF, _x, _y, _z, 10, _spreadXZ, _spreadY, _spreadXZ, 0.02);
+			_level.playSound(null, _x, _y, _z, SoundEvents.FOX_SCREECH, SoundSource.PLAYERS, 1.0F, 1.2F);
+		} else {
+			_level.sendParticles(ParticleTypes.POOF, _x, _y, _z, 25, _spreadXZ, _spreadY, _spreadXZ, 0.05);
+			_level.playSound(null, _x, _y, _z, SoundEvents.FOX_SNIFF, SoundSource.PLAYERS, 1.0F, 0.8F);
+		}
+	}
 }
